If the player leaves the world while time is paused (time_status 2), the game's sounds stay paused in the menus, because the resume only happens on a frame that has a level. Paused sounds should come back as soon as the level is gone.

At the head of runTick everything after the ITimer cast sits inside the check that f_91073_ is not null. While time_status is 2, each such frame calls m_120391_ on the sound manager and sets rider_api$soundsPaused. The resume call, m_120407_, happens only on a later frame where the status is something other than 2, the flag is set and f_91012_ is false. That later frame also has to have a level. If the level goes away while time is paused, for example on disconnect, no branch runs at all. The flag stays true and the sounds stay paused through every menu frame until a new level loads and reports a status other than 2.

I want one piece of code to own the pause and resume rule rather than two copies of it. So I move the existing status-2 / resume block into a @Unique helper, rider_api$updateSoundPause(int timeStatus), with the same conditions. I call it from the level branch with the real status, and from a new else branch with 0. Passing 0 treats "no level" as "time not paused", which is the meaning the existing else-if already gives to any non-2 status.

I could instead clear the flag when the level is set to null elsewhere. But that needs another injection point, while runTick already runs every frame. Keeping the f_91012_ guard means that if the game is paused with no level, the resume waits until it is unpaused, the same as today. After a resume the flag is false, so later menu frames make no sound call. The comment at the top of runTick says that nothing runs without a ClientLevel, which will no longer be true, so it needs rewording. Nothing about timer advancing or extra ticks changes, because the null-level branch only touches sounds.

Example: status 2, then disconnect. Today, soundsPaused is true, f_91073_ is null, no call is made, and the sounds stay paused. With the helper, the first frame without a level, with f_91012_ false, calls m_120407_ once and clears the flag, and later frames do nothing. A test should pin exactly one resume call after the level is dropped. It should also check that no resume happens when the flag was never set.

@@ -192,8 +192,8 @@
         // The cast succeeds only if the Timer instance also implements ITimer; otherwise it throws
         // ClassCastException.
         ITimer timer = (ITimer) this.f_90991_;
-        // Without a ClientLevel nothing here runs, and since this injection never cancels, the
-        // unmodified runTick handles the frame either way.
+        // Without a ClientLevel only a pending sound resume runs, and since this injection never
+        // cancels, the unmodified runTick handles the frame either way.
         if (this.f_91073_ != null) {
             // Values other than 1 and 2 skip both extra-tick loops but still reach the entity
             // ticking and the sound resume below.
@@ -224,17 +224,28 @@
             if (timeStatus != 2 && !this.f_91012_ && this.f_91073_ instanceof TimerClientLevel timerLevel) {
                 timerLevel.rider_api$tickEntitiesByRate(timer.rider_api$tickDelta());
             }
-            // State 2 pauses the sounds (m_120391_); the first frame of another state resumes
-            // them (m_120407_) once, unless the game itself is paused.
-            if (timeStatus == 2) {
-                // Called on every paused frame, not only the first one.
-                this.f_91043_.m_120391_( );
-                rider_api$soundsPaused = true;
-            } else if (rider_api$soundsPaused && !this.f_91012_) {
-                this.f_91043_.m_120407_();
-                rider_api$soundsPaused = false;
-            }
-
+            rider_api$updateSoundPause(timeStatus);
+
+        } else {
+            // Leaving the level while time is paused would otherwise keep the sounds paused in
+            // menus, since the block above only runs with a level; treat it as status 0.
+            rider_api$updateSoundPause(0);
+        }
+    }
+
+    /**
+     * State 2 pauses the sounds (m_120391_); the first frame of another state, or without a
+     * level, resumes them (m_120407_) once, unless the game itself is paused.
+     */
+    @Unique
+    private void rider_api$updateSoundPause(int timeStatus) {
+        if (timeStatus == 2) {
+            // Called on every paused frame, not only the first one.
+            this.f_91043_.m_120391_( );
+            rider_api$soundsPaused = true;
+        } else if (rider_api$soundsPaused && !this.f_91012_) {
+            this.f_91043_.m_120407_();
+            rider_api$soundsPaused = false;
         }
     }
 
